An object holding the share addresses of a media item can only be read one address kind at a time. Anyone who wants every address at which the item can be reached must query each single URL and each list, skip the unset ones and weed out repeats themselves. Please let a caller get all filled-in plain addresses, or all filled-in secure ones, as one list. The order should be fixed: local IP, DDNS name, external IP, cloud name, with no address twice. Changing the result must not alter the stored values, and existing accessors must behave as before.

The class comment describes the present state well: one plain and one secure URL for each of the local IP, the external IP and the cloud name, plus plain and secure lists for local IPs and DDNS names. It also says there is no logic, only setters and getters. So the object that knows every route to a shared item has no way to answer the obvious question of what all those routes are. A caller has to put the answer together from three single URLs and two lists, once for plain and once for secure.

That assembly is easy to get slightly wrong. An unset single URL reads as an empty string, so a naive caller puts a blank entry among the addresses. A list can be null once a setter has installed null, so a naive loop fails. The local IP also has both a single URL and a list, and nothing stops the same address from sitting in both. These are conventions of this class, so the gathering belongs here and not in each consumer.

I add two public methods, collectPlainUrls and collectSecureUrls. I prefer two methods to one with a boolean flag because the class already splits plain and secure by name throughout, and a bare true at a call site says little. Both pass their five sources to one private helper, collectUrls, so the order and the filtering rules exist once and the two variants cannot drift apart.

I deliberately avoid a get prefix. Every getter here hands back a stored value, and the list getters return the live list, so adding to it changes the object. The new methods compute a fresh result, and the verb should signal that. There is also a practical side: if some mapper or serializer reads this class through its getters, a new getter would probably appear as an extra property. A collect name stays clear of that.

The order is local IP, DDNS name, external IP, cloud name. Local addresses come first because they are normally the shortest route. The DDNS names and the external IP follow, and the cloud name is the last resort. Within the local group the single URL precedes the list. The order has to be documented on the method, since a caller who tries the addresses in turn will depend on it.

For repeats I use a LinkedHashSet, which keeps the first position of each string and ignores later ones. Checking contains on an ArrayList would also work for such short lists, but the set states the intent directly. The comparison is plain string equality: two spellings of the same address, say with and without a trailing slash, remain two entries. I do not want to normalise URLs here, because the strings should come out exactly as they were stored.

Take an object whose plain local URL is "local-a", whose plain local list holds "local-a" and "local-b", whose plain DDNS list holds "ddns-c", and whose external and cloud URLs are left unset. With the present accessors a caller who concatenates everything in that order ends up with "local-a", "local-a", "local-b", "ddns-c", "", "". With the new method the result is "local-a", "local-b", "ddns-c". An object on which nothing has been set gives an empty list, not null.

Null needs a decision because the setters accept it. In the helper a null list contributes nothing, and a null or empty string is skipped whether it comes from a single URL or from inside a list. That matches how the defaults already represent something unset, and it means the collect methods work in any state the setters can produce. The setters themselves keep storing whatever they receive, so reading a list back still gives the caller's own reference.

That last point matters for existing use. getCollectionShareUrl in VideoStation creates this object and hands over its DDNS and internal lists through the four list setters, and none of those signatures or effects change. Several comments do need attention, though. The class comment can no longer claim there is no logic, the two field comments should say how unset values are treated when collecting, and the note on setNasLocalIPUrlList about not removing duplicates should make clear that this concerns the stored list only.

A test should pin down the order with all five sources filled, for plain and for secure separately, using distinct strings so that a swapped argument in either call shows up. It should also cover the example above, a null list, a list containing an empty string, and the untouched object. Finally it should add an entry to a returned list and check that the stored lists and a second collect call are unaffected, since returning a copy is the one respect in which these methods differ most from the list getters.

@@ -1,17 +1,20 @@
 /*
  * Groups the addresses at which a shared media item can be reached. For each of the local IP, the
  * external IP and the cloud name it keeps one plain URL and one secure URL, and it also keeps
- * lists of plain and secure URLs for local IPs and DDNS names. It has no logic: values are filled
- * through setters and read back through getters. The list getters return the stored list itself,
- * so a caller that adds to a returned list changes this object.
+ * lists of plain and secure URLs for local IPs and DDNS names. Values are filled through setters
+ * and read back through getters. The list getters return the stored list itself, so a caller that
+ * adds to a returned list changes this object. The collect methods gather all filled-in plain or
+ * all filled-in secure URLs into a new list, which the caller may change freely.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VSMediaShareUrlList {
     /**
      * Single URLs start as empty strings, so an unset one reads as "" rather than null.
+     * The collect methods leave unset URLs out.
      */
     private String nasLocalIPUrl = "";
     private String secureNasLocalIPUrl = "";
@@ -22,7 +25,7 @@
 
     /**
      * Lists start empty rather than null, so a caller can iterate over them or add to them without
-     * a null check until a setter installs null.
+     * a null check until a setter installs null. The collect methods treat a null list as empty.
      */
     private ArrayList<String> nasLocalIPUrlList = new ArrayList<>();
     private ArrayList<String> secureNasLocalIPUrlList = new ArrayList<>();
@@ -103,7 +106,8 @@
 
     /**
      * Replaces the list outright, with no merging into the existing entries and no removal of
-     * duplicates.
+     * duplicates. Repeated entries stay in the stored list; only the results of the collect
+     * methods are free of them.
      */
     public void setNasLocalIPUrlList(ArrayList<String> nasLocalIPUrlList) {
         this.nasLocalIPUrlList = nasLocalIPUrlList;
@@ -116,4 +120,49 @@
     public void setSecureNasLocalIPUrlList(ArrayList<String> secureNasLocalIPUrlList) {
         this.secureNasLocalIPUrlList = secureNasLocalIPUrlList;
     }
+
+    /**
+     * Returns the plain URLs that are filled in, in the order local IP, DDNS name, external IP,
+     * cloud name. Each URL appears once, at its first position. The list is new on every call, so
+     * changing it leaves this object as it is.
+     */
+    public ArrayList<String> collectPlainUrls() {
+        return collectUrls(nasLocalIPUrl, nasLocalIPUrlList, nasDDNSUrlList, nasExternalIPUrl,
+                myCloudNasNameUrl);
+    }
+
+    /**
+     * Does the same as {@link #collectPlainUrls()} for the secure URLs.
+     */
+    public ArrayList<String> collectSecureUrls() {
+        return collectUrls(secureNasLocalIPUrl, secureNasLocalIPUrlList, secureNasDDNSUrlList,
+                secureNasExternalIPUrl, secureMyCloudNasNameUrl);
+    }
+
+    private static ArrayList<String> collectUrls(String localIPUrl,
+            ArrayList<String> localIPUrlList, ArrayList<String> ddnsUrlList, String externalIPUrl,
+            String cloudNameUrl) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, localIPUrl);
+        addUrls(urls, localIPUrlList);
+        addUrls(urls, ddnsUrlList);
+        addUrl(urls, externalIPUrl);
+        addUrl(urls, cloudNameUrl);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrls(LinkedHashSet<String> urls, ArrayList<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String candidate : candidates) {
+            addUrl(urls, candidate);
+        }
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String candidate) {
+        if (candidate != null && !candidate.isEmpty()) {
+            urls.add(candidate);
+        }
+    }
 }
